On the page for editing an allowed time frame, a parent only learns that a rule is unacceptable when pressing Save. Unticking every day in the custom-day dialog, or choosing days and times that match another rule, just redraws the labels and says nothing. Please tell the parent as soon as such a change is confirmed, using the same messages Save shows today. Because choosing a start time leads straight on to the end time, the reminder should wait until the end time is confirmed. The change itself is still accepted, and Save must keep refusing the same frames.

Two conditions make a frame unsaveable on this page, and both are tested only inside onSaveClick. The first is isNoDay, which brings up a short toast asking for a day. The second is the loop over frames that compares currentFrame with every other entry through equals, which brings up a long toast about an identical rule. Both return before the loading dialog appears, so nothing wrong is ever sent. The trouble is purely one of timing.

The places that change the frame know nothing of those conditions. The done button of the custom-day dialog writes the seven checkboxes, calls checkMode and sets the repeat label. The three presets in confirmRepeat do much the same, and so does the time picker once an end time is confirmed. Each of them redraws text and stops there, so a parent can leave a dialog with a frame that Save is certain to refuse, and get no hint of it.

Take the empty selection first. A parent opens the custom-day dialog, unticks everything and presses done. Today all seven setters receive 0, the label becomes an empty string and the dialog closes; the request to select a day appears only on Save. With the new code the same press still stores seven zeros and still closes the dialog, but the short toast about selecting a day appears at that moment, while the parent remembers what was just unticked.

For the duplicate case, suppose frames holds one rule, every day from 08:00 to 23:00, and a new rule currently runs every day from 08:00 to 21:00. The parent changes the end to 23:00. At present the labels show the new time and the clash surfaces only on Save. Under the new code the confirmed end time is stored, the labels are redrawn, and then the comparison with index 0 brings up the long toast. That assumes equals compares days and times, which is probably so, since the duplicate check already depends on it.

I want one definition of what Save refuses, not a second one that could drift. So the checks move out of onSaveClick into remindIfRefused, which shows the matching toast and reports whether it did. The no-day test stays first and the duplicate test second, with the same short and long toasts. onSaveClick asks that method, returns if it answers true, and otherwise writes its log entry and goes on to sendFrame, which holds the sending code that follows the checks now.

The alternative the code suggests is to block the change where it happens, for instance by keeping the day dialog open until a box is ticked. That suits the empty selection but is wrong for duplicates. A parent who wants to turn one rule into another may well pass through a state equal to an existing rule, changing the days first and the times afterwards. Refusing the intermediate step would force an order of editing on them. A reminder leaves them free to continue, and Save remains the only gate.

The other half is onFrameChanged, which redraws the repeat and time labels and then runs the reminder. The three presets, the day dialog and the end-time branch all call it instead of building the repeat text themselves. Preset and day changes now also redraw the time labels, which they did not do before. Those changes leave the times alone, so the labels receive the same values again and the parent sees no difference from that.

The start time needs separate thought. Once a start is confirmed, the picker for the end opens immediately, so the pair is half chosen. Reminding at that point could complain about a combination the parent is about to replace, with the toast sitting over the second picker. I therefore leave the start branch with its own redraw and no reminder, and say why in a comment. If the parent then cancels the end picker, no reminder appears until the next confirmed change or until Save, and Save still catches it. I accept that gap in exchange for not interrupting.

Modify mode matters more now that the comparison runs during editing. The loop skips the slot at position when modifyMode is true, and that rule moves along unchanged. Editing index 2 of three frames compares only with indexes 0 and 1, so an edit never warns about itself. Confirming an end time without altering it still passes through the same branch, so a clash caused by the start time chosen just before is reported then.

There is no new null case. onSaveClick keeps its early return when currentFrame is null, confirmRepeat returns on null before reaching the presets, the picker callback tests currentFrame before using it, and the done handler creates a default frame when none exists. By the time onFrameChanged runs there is always a frame, so neither new method repeats that guard.

For anything outside this page the contract stays put. DailyInternetTimeActivity starts this activity through a plain Intent, and nothing I touch reads or writes an extra. The messages reuse two strings already shown by Save, so no resource is needed. Two comments do go stale: the summary at the top, which says only that changes refresh the labels, and the note at the done button, which says the day check waits for onSaveClick. Both should describe the earlier reminder.

A test should pin down that done with no ticked box shows the select-day message, stores the empty selection and closes the dialog. A second should confirm an end time that completes a duplicate and expect the identical-rule message, with the new time kept on the label. A third should confirm only a start time and expect silence on this subject while the end picker opens. Others should cover a preset that creates a duplicate and a modify-mode frame left as it was, which must not match itself. Finally, Save on either kind of refused frame must show its message without raising the loading dialog.

@@ -4,9 +4,9 @@
  * an index and a save mode from the launching Intent. It then either picks the indexed frame to
  * edit, keeping a deep copy to detect changes, or builds a default frame. The repeat dialog, the
  * custom-day dialog and the time picker all change the shared currentFrame and refresh the labels
- * through buildRepeatText and updateTimeText. onSaveClick rejects frames with no day or that
- * duplicate another frame, sends the request, and on success returns the frame with result code 11
- * and finishes.
+ * through buildRepeatText and updateTimeText. Once such a change is complete, the user is reminded
+ * if the frame has no day or duplicates another frame. onSaveClick rejects those same frames,
+ * sends the request, and on success returns the frame with result code 11 and finishes.
  */
 package com.huawei.mw.plugin.wifiuser.child;
 
@@ -218,10 +218,24 @@
         if (currentFrame == null) {
             return;
         }
-        // A frame with no selected day is refused before any request is sent.
+        // A frame that cannot be saved is refused before any request is sent.
+        if (remindIfRefused()) {
+            return;
+        }
+        FileLogger.info(4, TAG, FileLogger.joinArgs("onSaveClick"));
+        sendFrame();
+    }
+
+    /**
+     * Tells the user why currentFrame cannot be saved, if there is a reason. It runs after each
+     * completed change as an early reminder and again in onSaveClick, where it stops the save.
+     *
+     * @return true if the frame has no selected day or duplicates another frame
+     */
+    private boolean remindIfRefused() {
         if (currentFrame.isNoDay()) {
             ToastUtil.showShortToast(this, R.string.IDS_plugin_parent_control_select_day_tips);
-            return;
+            return true;
         }
 
         // Duplicate check using ChildFrameModel.equals against every other frame. In modify mode
@@ -240,10 +254,26 @@
 
         if (isRepeat) {
             ToastUtil.showLongToast(this, R.string.home_frame_detail_same_remind);
-            return;
-        } else {
-            FileLogger.info(4, TAG, FileLogger.joinArgs("onSaveClick"));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a change to the days or times of currentFrame is complete. Redraws the labels
+     * and reminds the user at once if the frame could not be saved as it stands. The change is
+     * kept either way, so the user can go on editing from there.
+     */
+    private void onFrameChanged() {
+        repeatDetail.setText(buildRepeatText());
+        updateTimeText();
+        remindIfRefused();
+    }
+
+    /**
+     * Sends currentFrame, alone or as part of the whole list, after onSaveClick has checked it.
+     */
+    private void sendFrame() {
         // The loading dialog is dismissed in both callbacks, whether the request succeeds or
         // fails.
         showLoadingDialog(false);
@@ -498,6 +528,8 @@
                         repeatDetail.setText(repeat);
                         updateTimeText();
 
+                        // No reminder about an unsavable frame yet: the end time is chosen next,
+                        // and confirming it runs the check on the finished pair.
                         // 选完开始时间后继续选择结束时间
                         showTimePicker(false);
                     } else {
@@ -506,9 +538,7 @@
                 } else {
                     if (!TextUtils.equals(currentFrame.getTimeFrom(), Time)) {
                         currentFrame.setTimeTo(hour + ":" + minute);
-                        String repeat = buildRepeatText();
-                        repeatDetail.setText(repeat);
-                        updateTimeText();
+                        onFrameChanged();
                     } else {
                         ToastUtil.showShortToast(this, R.string.home_time_same_remind);
                     }
@@ -647,16 +677,13 @@
         }
         if (weeklyRadio.isChecked()) {
             currentFrame.setWorkdayModel();
-            String repeat = buildRepeatText();
-            repeatDetail.setText(repeat);
+            onFrameChanged();
         } else if (weekendRadio.isChecked()) {
             currentFrame.setWeekendModel();
-            String repeat = buildRepeatText();
-            repeatDetail.setText(repeat);
+            onFrameChanged();
         } else if (everydayRadio.isChecked()) {
             currentFrame.setEveryModel();
-            String repeat = buildRepeatText();
-            repeatDetail.setText(repeat);
+            onFrameChanged();
         } else {
             // For custom, the frame keeps its current days until the day dialog's done button is
             // pressed.
@@ -708,8 +735,8 @@
         dayView.findViewById(R.id.btn_cancle)
                 .setOnClickListener(view -> daySelectDialog.dismiss());
         // Done writes each checkbox to the frame as 1 or 0, lets checkMode update the frame's
-        // mode, and refreshes the label. Nothing here requires at least one day; onSaveClick
-        // checks isNoDay before sending.
+        // mode, and calls onFrameChanged. Clearing every day is still accepted here and the
+        // dialog closes, but the user is told right away that such a frame cannot be saved.
         dayView.findViewById(R.id.button_done)
                 .setOnClickListener(view -> {
                     if (currentFrame == null) {
@@ -724,8 +751,7 @@
                     currentFrame.setFriday(fridayCheck.isChecked() ? 1 : 0);
                     currentFrame.setSaturday(saturdayCheck.isChecked() ? 1 : 0);
                     currentFrame.checkMode();
-                    String repeat = buildRepeatText();
-                    repeatDetail.setText(repeat);
+                    onFrameChanged();
                     daySelectDialog.dismiss();
                 });
     }
